Pasting a list of four-digit codes into the custom box often counts nothing. Codes one per line, tab-separated from a spreadsheet, separated by full-width commas or semicolons from a Chinese keyboard, or typed with full-width digits are all rejected. Text that mixes commas and spaces also loses codes: "1234,5678 9012" keeps only 1234. The screen then quietly falls back to the direct-selection codes, and the user sees "0注" with no hint why. The box should accept any reasonable mix of these separators and full-width digits, so pasted lists count as they look.

Today combine decides on one separator for the whole input. If the text contains an ASCII comma, it splits on commas and trims each part. Otherwise it splits on single spaces and does not trim at all. Each part must then match \d{4}, and duplicates are removed in first-seen order. The existing comments already state the consequences: tabs and newlines are not separators, spaces do not separate codes once a comma is present, and \d only matches ASCII digits.

That design suits text the user types carefully by hand, but the screen also has a paste button. It calls ClipboardHelper.pasteIntoTextView and drops whatever is on the clipboard into bottom1. Clipboard text from chat apps, notes or spreadsheets is almost never a clean single-space or comma list. A column copied from a spreadsheet arrives as "1234\n5678\n9012". Under the space branch that is one part, which fails the match, so combine returns an empty list. The watcher then takes its else path: it restores fourDigitCodesBackup into fourDigitCodes, clears codeListC and shows "0注". The user has pasted three valid codes and gets none.

The same thing happens with a Chinese input method. Typing "1234，5678" with the full-width comma finds no ASCII comma and no space, so the text is again one unmatched part. Full-width digits such as "１２３４" fail \d outright. Mixed text fails in a quieter way. "1234,5678 9012" goes down the comma branch, the part "5678 9012" fails the match, and only 1234 survives. Nothing on screen says that two codes were dropped.

The goal is a single rule that needs no choice between branches. Any run of separator characters separates codes, and digits are compared after folding full-width forms to ASCII. For separators I take every Java regex whitespace character (\s covers space, tab, newline, carriage return, form feed and vertical tab). To that I add the full-width space, because \s does not include it by default, plus the ASCII and full-width comma, the ASCII and full-width semicolon, and the enumeration comma. A one-or-more quantifier makes "1234,  5678" or "1234\r\n5678" yield clean parts, so the separate trim step is no longer needed. I keep the pattern in a static constant next to TAG so the accepted set is documented in one place.

I considered keeping the two branches and just widening each one, for example trimming in the space branch and splitting on "\\s+". That still leaves comma precedence, which is exactly what loses codes in mixed input, and it keeps two paths that have to be kept in step. I also considered rewriting the text in bottom1 into a canonical form as the user types. That would fight the user's editing. It would also call setText from inside afterTextChanged, which triggers the watcher again. Parsing tolerantly and leaving the text alone is simpler and safer.

I am deliberately not making the hyphen, slash or dot a separator. Someone might write a code as "12-34", and treating the hyphen as a break would turn that into two invalid fragments rather than being rejected as a whole. The result would be the same, but the rule would be harder to explain. Letters and other symbols stay inside a part and make it fail the match, as today.

Folding full-width digits needs a small helper. It maps each character from the full-width zero to the full-width nine onto '0' to '9' by offset and copies every other character unchanged. I run it before splitting, so a code like "５６７８" becomes "5678" and matches \d{4}. Only full-width digits are changed. The full-width punctuation is handled by the separator class, and nothing else is touched, so "12３4" becomes "1234", which is what the user clearly meant. The helper is private and static. It reads nothing from the fragment.

Edge cases. Empty input still returns an empty list before any work, and a null input still throws on length(), unchanged. Text that starts with a separator, such as "\n1234", produces a leading empty part when split, and that part simply fails the match. Text made only of separators yields no codes, so the watcher falls back to the backup as it does for empty text. A five-digit run like "12345" is still one part and still rejected, because I do not split inside digit runs. Duplicates are still removed with distinct() in first-seen order, so "1234 1234" gives one code.

Two worked examples. For "1234,5678 9012" the current lines keep only "1234", because the comma branch leaves "5678 9012" intact. The new lines split on the comma and the space and give "1234", "5678", "9012", so custom_Tv shows "3注" and codeListC holds those three. For "1234\n５６７８；9012" the current lines find no comma and split on spaces into one unmatched part, so the result is empty and the screen falls back to the backup. The new lines fold the digits, split on the newline and the full-width semicolon, and give "1234", "5678", "9012". The example already in the comments, "1234,12345, 5678,1234", still gives "1234" and "5678".

What callers would notice is only that combine now returns codes for inputs it used to reject or cut short. Its signature and name are unchanged. P4_Tools_Activity creates and looks up the fragment by its class name and does not depend on parsing details. Input that parsed before still parses to the same list. A clean space-separated or comma-separated list of ASCII four-digit codes gives the same codes in the same order. The only differences are for inputs that previously lost codes.

The round trip in initData still holds. When codeListC is not empty, its codes are joined with single spaces and written into bottom1. The watcher is only added afterwards, so it does not fire here, but combine parses them back into the same list. Spaces are still a separator and each stored code is already four ASCII digits. I add a short comment there so that nobody changes the join separator to something combine no longer accepts. codeListC keeps holding plain four-digit strings, so whatever persists loginSettings sees the same shape of data.

Comments need mending. The class header should say what combine accepts. The long comments inside combine describe comma precedence, the untrimmed space branch and rejected newlines, and all of that becomes false, so I replace them with a description of the new rule and an example. The field comment on combine and the watcher comments stay true: an empty result still restores the backup, and codeListC is still replaced by a new list on each change.

A unit test on combine should pin down several cases. "1234\n5678" gives both codes. "1234\t5678" and "1234，5678" do too. "1234,5678 9012" gives three codes in order. "１２３４" gives "1234". "1234 1234" gives one code. "12345" and "12-34" give nothing. "   " gives nothing. The existing example still gives "1234" and "5678". Because combine reads no fragment state, it can be called on a bare instance without inflating any view.

@@ -3,7 +3,9 @@
  * selection" codes and the custom codes. On setup, initData picks the active set. When
  * AppMain.loginSettings.codeListC is empty, fourDigitCodes is filled from fourDigitCodesBackup;
  * otherwise it comes from codeListC, which is also written into the input box. After that, every
- * text change is parsed by combine. A non-empty result replaces codeListC and fourDigitCodes; a
+ * text change is parsed by combine, which accepts codes separated by any mix of whitespace, line
+ * breaks, commas, semicolons and enumeration commas in both ASCII and full-width forms, and reads
+ * full-width digits as ASCII ones. A non-empty result replaces codeListC and fourDigitCodes; a
  * result with no valid code restores the backup. The highlight colour on the two count labels
  * follows whichever set is active, and the remaining lifecycle overrides only log.
  */
@@ -33,6 +35,13 @@
 
 public class BigBottomSettingP3P5FourStartFragment extends BaseFragment {
     public static final String TAG = "BigBottomSettingP3P5FourStartFragment";
+
+    /**
+     * Any run of these characters separates two codes: every regex whitespace character (space,
+     * tab, line breaks), the full-width space, ASCII and full-width commas and semicolons, and
+     * the enumeration comma.
+     */
+    private static final String CODE_SEPARATORS = "[\\s\\u3000,，;；、]+";
     private Button pase_Tv;
     private Button clear_Tv;
 
@@ -53,42 +62,44 @@
      */
     public List<String> combine(String input) {
 
-        // A comma takes precedence over a space as the separator. Input with neither is split on
-        // spaces, so a single valid code is kept. Example: "1234,12345, 5678,1234" keeps "1234"
-        // and "5678", because comma-separated parts are trimmed and duplicates are dropped in
-        // first-seen order.
+        // Codes may be separated by any mix of the characters in CODE_SEPARATORS, so lists copied
+        // from chats, notes or spreadsheets are read as they look. Full-width digits are read as
+        // ASCII digits. Example: "1234,12345, 5678,1234" keeps "1234" and "5678", and
+        // "1234,5678 9012" keeps all three codes. Duplicates are dropped in first-seen order.
         List<String> resultList = new ArrayList<>();
         // A null input would throw here, because length() is called on it.
         if (input.length() == 0) {
             return resultList;
             }
 
-        // With a comma present, spaces do not separate codes. For example, "1234,5678 9012" yields
-        // the parts "1234" and "5678 9012", and only 1234 is kept.
-        if (input.contains(",")) {
-            // 以","分割
-            String[] parts = input.split(",");
-            for (String part : parts) {
-                if (part.trim().matches("\\d{4}")) {
-                    // 检查是否是4位数
-                    resultList.add(part.trim());
-                    }
+        // 统一为半角数字后按分隔符分割
+        String[] parts = toAsciiDigits(input).split(CODE_SEPARATORS);
+        for (String part : parts) {
+            // A leading separator produces an empty first part that simply fails the match.
+            // \d matches only ASCII digits, which is why full-width digits are folded first.
+            if (part.matches("\\d{4}")) {
+                // 检查是否是4位数
+                resultList.add(part);
                 }
-        } else {
-            // 以空格分割
-            String[] parts = input.split(" ");
-            for (String part : parts) {
-                // This branch does not trim. Repeated spaces produce empty parts that simply fail
-                // the match. Tabs and newlines are not separators, so "1234\n5678" yields no code.
-                // \d matches only ASCII digits here.
-                if (part.matches("\\d{4}")) {
-                    // 检查是否是4位数
-                    resultList.add(part);
-                    }
-                }
-        }
+            }
         // 剔除重复项并返回结果
         return resultList.stream().distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Replaces full-width digits with the matching ASCII digits and keeps every other character.
+     */
+    private static String toAsciiDigits(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) (c - '\uFF10' + '0'));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -127,6 +138,7 @@
             custom_Tv.setTextColor(getResources().getColor(R.color.color_main));
             zhu.setTextColor(getResources().getColor(R.color.color_text_grey)); 
             zhu.setText("直选"+fourDigitCodesBackup.size()+"注");
+            // Codes are joined with spaces, which combine reads back as exactly this list.
             //将list转为String
             String codes = (String) AppMain.loginSettings.codeListC.stream().collect(java.util.stream.Collectors.joining( " "));
             bottom1.setText(codes);
